The hex-only input fields on the UHF write page do not really keep out non-hex characters. Only the first character of an inserted run is checked, so pasting or fast-typing something like "4G" lets the "G" through. When the first character is bad, the whole run is thrown away, good digits included, and the cursor jumps to the end.

Each insertion should keep its hex digits and drop everything else, with the cursor left just after what was kept. Filter data that is still not hex at write time should be rejected with the usual "not hex" message instead of being sent to the reader.

HexTextWatcher is attached to the data, filter-data and access-password fields. Its onTextChanged takes the inserted range, from start to start + count. It looks only at the first character of that range, the result of toCharArray()[0]. If that character is 0-9, A-F or a-f, the whole insertion is accepted as it stands. If it is anything else, the whole insertion is cut out and the field is set again with setText. A single typed key is handled correctly, but a multi-character insertion that mixes hex and non-hex characters is not. Pasting "4G" after "12" leaves "124G" in the field. Pasting "G4" leaves "12", which loses the valid 4 along with the G.

The cursor bookkeeping is also broken. The re-entrant call that setText triggers is meant to be recognised by comparing the text with lastText. In the present lines lastText starts as "" and nothing ever assigns it. So that branch runs only when the field happens to be empty. The re-entrant call instead falls through as if the user had inserted the whole text, since setText reports start 0 and a count equal to the new length. It then looks at the first character of the whole field. The deleting flag it set stays true until some later edit empties the field, and at that point it steps a cursor value that is never applied. The outer call puts the cursor at the very end no matter where the removal happened. The count == 0 branch adjusts cursor around spaces, but nothing uses that value afterwards.

I want a small, self-contained rewrite of onTextChanged. It walks every character of the inserted run and keeps only hex digits. If all of them survive, it returns and the edit stands untouched. Otherwise it builds the text as prefix + kept digits + suffix. It records that text in lastText and the wanted cursor as start plus the number of kept digits. It sets editing, calls setText, and clears editing in a finally block so an exception cannot leave the flag stuck. After setText returns, it places the selection at the recorded cursor, clamped to the field length. The re-entrant call is recognised by editing being true and the text equalling lastText. It simply returns, because the cleaned text needs no check and the outer call handles the cursor. The deleting field and the space-skipping cursor logic have no purpose left, so I remove them. They are private to the inner class.

The code already suggests one alternative: keep the structure and fix the lastText bookkeeping. That would still only look at the first character, and it would still throw away whole runs. I could also place the cursor from inside the re-entrant branch. But putting it after setText in the outer call keeps all the cursor handling in one place and does not depend on the order in which the framework fires callbacks during setText.

Examples with the field holding "12" and a paste at the end (start 2, count 2):
- "4G": today the first character '4' passes, so the field becomes "124G". With the rewrite, 'G' is dropped, the field becomes "124", and the cursor sits at 3.
- "G4": today 'G' fails, everything inserted is removed, and the field stays "12". With the rewrite it becomes "124".
- "ab": unchanged in both versions, because every character is hex and the watcher returns without touching the text.

The filter data matters more than the other two fields because doWrite checks it more loosely. For the main data and the password, doWrite already calls SoundUtils.isValid and shows rfid_mgs_error_nohex, which is probably a hex check. For the filter data it only checks that the text, with spaces removed, has enough characters for filterLen bits. After that, the raw string goes straight into the filtered writeData overload. So whatever slipped past the watcher reaches the reader. Inside the filterLen > 0 branch, after the length check, I add a SoundUtils.isValid check on the space-stripped filter data, with the same nohex message.

I strip spaces before that check because the existing length check already ignores spaces. Checking the raw string would start rejecting input that the length check tolerates. The new check sits inside the filterLen > 0 branch. When filterLen is 0, any filter data is still ignored as before, and an empty string is never passed to isValid. The order stays the same: pointer, length, then length sufficiency, and only then the hex check. So the existing messages appear exactly where they did.

I also update the doWrite Javadoc so that it describes the filter checks. The HexTextWatcher class comment should say that whole inserted runs are filtered and where the cursor ends up. The onTextChanged comment describes the new flow. The constructor keeps setting the same input type, and the watcher's public name and constructor stay as they are, so nothing that builds or inspects the fragment needs to change.

Edge cases:
- Deletions have count 0, so they return immediately.
- onViewStateRestored calls setText("") on the data field while editing is false. That arrives with count 0 and passes through untouched.
- A paste made up entirely of invalid characters leaves prefix + suffix, with the cursor at start.
- The Math.min clamp guards against a cursor past the end if the framework trims the text.

A test could insert "4G" and "G4" into the data field and expect "124" both times, with the selection at 3. It could also enable the filter with non-hex filter data set programmatically, and check that doWrite shows the nohex message without calling the reader.

@@ -52,8 +52,9 @@
 
     /**
      * Checks, in order: pointer, access password, data, length, and then that the data has a
-     * multiple of 4 characters. Each failure shows its own message and returns without touching
-     * the reader.
+     * multiple of 4 characters. With the filter on it then checks the filter pointer, length and,
+     * for a non-zero length, that the filter data is long enough and hex. Each failure shows its
+     * own message and returns without touching the reader.
      */
     private void doWrite() {
         String ptr = this.etPtr.getText().toString().trim();
@@ -141,6 +142,12 @@
                 int filterDataByteLen = filterLen / 8 + (filterLen % 8 == 0 ? 0 : 1);
                 if (filterData.replace(" ", "").length() / 2 < filterDataByteLen) {
                     UIHelper.showToast(activity, R.string.uhf_msg_set_filter_fail2);
+                    return;
+                }
+                // Spaces are ignored here as in the length check; anything else must be hex
+                // before the filter data is handed to the reader.
+                if (!SoundUtils.isValid(filterData.replace(" ", ""))) {
+                    UIHelper.showToast(activity, R.string.rfid_mgs_error_nohex);
                     return;
                 }
             }
@@ -293,12 +300,13 @@
     }
 
     /**
-     * Lets only hex digits into the field: any other typed character is removed again.
+     * Lets only hex digits into the field: every character of a typed or pasted run is checked,
+     * the non-hex ones are removed again and the cursor is left after the digits that were kept.
      */
     public class HexTextWatcher implements TextWatcher {
         private int cursor;
         private boolean editing = false;
-        private boolean deleting = false;
+        // The cleaned text this watcher is about to set, used to recognise its own change.
         private String lastText = "";
         private EditText editText;
 
@@ -317,53 +325,46 @@
         }
 
         /**
-         * Tracks the cursor across its own setText calls using the editing and deleting flags. Any
+         * Filters the inserted run and, if anything was dropped, sets the cleaned text once and
+         * puts the cursor after the kept digits. The editing flag marks that own setText call. Any
          * exception here is logged instead of propagating out of the text callback.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 String str = s.toString();
-                // Runs when the text equals lastText. After a removal it steps the cursor back, or
-                // else moves it past a preceding space, caps it at lastText's length and clears
-                // both flags.
-                if (lastText.equals(str)) {
-                    if (deleting) {
-                        cursor--;
-                    } else if (cursor >= 1 && str.length() > cursor - 1 && str.charAt(cursor - 1) == ' ') {
-                        cursor++;
+                // The change made by this watcher's own setText below carries the cleaned text
+                // recorded in lastText; it needs no checking, and the cursor is placed afterwards.
+                if (editing && lastText.equals(str)) {
+                    return;
+                }
+                // A pure deletion inserts nothing to check.
+                if (count == 0) {
+                    return;
+                }
+                // Every inserted character is checked, not only the first, so pasting "4G" keeps
+                // the 4 and drops the G. Only 0-9, A-F and a-f are kept.
+                String inserted = str.substring(start, start + count);
+                StringBuilder valid = new StringBuilder();
+                for (int i = 0; i < inserted.length(); i++) {
+                    char c = inserted.charAt(i);
+                    if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
+                        valid.append(c);
                     }
-                    int savedStart = lastText.length();
-                    if (cursor > savedStart) {
-                        editText.setSelection(savedStart);
-                    } else {
-                        editText.setSelection(cursor);
-                    }
+                }
+                if (valid.length() == count) {
+                    return;
+                }
+                String textWithoutInvalid = str.substring(0, start) + valid.toString() + str.substring(start + count, str.length());
+                cursor = start + valid.length();
+                lastText = textWithoutInvalid;
+                editing = true;
+                try {
+                    editText.setText(textWithoutInvalid);
+                } finally {
                     editing = false;
-                    deleting = false;
-                    return;
-                }
-                editing = true;
-                cursor = start;
-                // A pure deletion inserts nothing to check; the cursor is only moved left over a
-                // space just before it.
-                if (count == 0) {
-                    if (cursor >= 1 && str.length() > cursor - 1 && str.charAt(cursor - 1) == ' ') {
-                        cursor--;
-                    }
-                    return;
-                }
-                cursor += count;
-                // If the first inserted character is not 0-9, A-F or a-f, the inserted run is cut
-                // out and the text is set again. That fires this watcher once more, and the cursor
-                // is put at the end.
-                char c = str.substring(start, start + count).toCharArray()[0];
-                if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) {
-                    deleting = true;
-                    String textWithoutInvalid = str.substring(0, start) + str.substring(start + count, str.length());
-                    editText.setText(textWithoutInvalid);
-                    editText.setSelection(editText.getText().length());
-                }
+                }
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
             } catch (Exception e) {
                 Log.i("CustomTextWatcher", "" + e.toString());
             }
